The search tests are looser than they claim. The favourites search helper only checks the highlight on the first row of a narrowed list, so a filter that marks just one match still passes. After a query is cleared, it never checks that the old highlight is gone. The category list and a category's questions are never searched back to their full lists, and never searched with a query that matches nothing. Tighten the search checks so that a partial highlight, a stale highlight or a list that fails to come back is caught on every searchable screen.

The searchable screens here are the category list, one category's questions, all favourites and one category's favourites. They share a query box, the action view of the toolbar's search item. The shared helper searchNarrows sets a query and waits for the adapter to hold the expected number of matches. It then calls highlighted on row 0 only. After that it sets "zzz", waits for an empty list, clears the query and waits for the count to return to all. So the only thing it checks about the cleared state is the item count.

That leaves two real holes. The first comes from the highlight check being limited to row 0. Take the all-favourites search with "MEANT": two of the three favourites match, and only the first of them is inspected. If the adapter applied the highlight to the first filtered item only, the test would still pass. So would a stale position that lined up only for row 0, or a highlight that was never rebuilt on rebind. The helper's own comment says "the first highlighted", so this is not an oversight in the assertion but a limit in what the helper was built to check.

The second hole is the cleared state. Highlighting is applied by wrapping part of the question in a ForegroundColorSpan. A common mistake in this kind of adapter is to compute the span on filter and never drop it when the query goes back to empty. Recycled view holders then keep showing yellow text. Waiting for getItemCount() == all proves the rows came back, but says nothing about what they look like.

The other two searchable screens are tested even less. theCategoriesShowAndSearchNarrowsThem sets "data", waits for five categories and checks that row 0 is "Data Communications". It never checks the other four rows, never tries a query with no match and never clears. aCategoryListsItsOwnQuestionsAndSearchHighlightsTheMatch sets "IMPORTANT", waits for one row and checks its counter and highlight, then ends with the filter still applied. A filter that forgot its source list after narrowing would pass both tests.

For the highlight checks, I extend searchNarrows rather than write a second helper. It already receives the number of matches and the expected highlighted text. So it can assert highlighted(list, position) for every position below matches, instead of only position 0, with no change to its signature or its two callers. For "MEANT" on all favourites, that means both rows 0 and 1 must have exactly one span reading "meant". The questions are "What is meant by Introduction to Computers?" and "What is meant by Computer Components?". The other favourites test shows the second, and the first follows the pattern of "What is meant by Basics of Data?", so both should pass. For "why" on the first category's favourites there is one match, so the loop covers one row, just as before.

For the cleared state I need the opposite of highlighted: a check that a row's question carries no ForegroundColorSpan. highlighted casts the text straight to Spanned, which is safe there because a highlighted row must be spanned. An unhighlighted row may well hold a plain String, though, since the adapter probably sets the raw question when there is no query. So the new helper, unhighlighted, reads the text as a CharSequence. It asserts zero spans only when the text is Spanned, and otherwise passes. This guards the exact failure I care about, a leftover coloured span, without tying the test to whether the adapter sets a String or a SpannedString. After the cleared query brings the count back to all, searchNarrows runs unhighlighted on every row.

I considered making highlighted return null or an empty string for a row with no span, and reusing it. But it deliberately asserts exactly one span and the colour 0xFFFFEB3B, and its comment says a second match would fail. Loosening it would weaken every existing call. A separate, tiny helper keeps both checks strict.

The category list uses a different row layout: the name sits in tv_short_question_category, and nothing in this test shows the rows there being highlighted. So neither highlight helper applies there. Instead I check that each of the five rows left by "data" contains "data" once lower-cased with Locale.ROOT. "Data Communications" and presumably the other four all name it in some case. Locale.ROOT keeps the lower-casing independent of the default locale the runner happens to use. This needs a java.util.Locale import. After that, "zzz" must empty the list and a cleared query must bring back all 25. I also check that row 17 is "Basics of Data" again. The other test opens position 17 and finds that title, so this shows the original order is back, not just the original count.

In the single category's questions, "IMPORTANT" narrows three questions to one. I add the same sequence there: "zzz" empties the list, and clearing waits for three rows. Row 0 must be "What is meant by Basics of Data?" again, which the test already asserts before the search. Every row must then be unhighlighted. The counter is also worth checking here. The existing comment says the counter shows "1" as the number within the narrowed list, so it is probably position plus one. After clearing, rows 0, 1 and 2 should read "1", "2" and "3". That catches a counter still numbered from the filtered list.

To compare what happens now with what will happen: on all favourites with "MEANT", the current helper passes as soon as row 0 reads "meant", whatever row 1 shows. The new helper also fails if row 1 has no span, or one that reads anything else. Clearing "IMPORTANT" in "Basics of Data" is never done today. With the new lines, the test waits for three rows, reads counters "1", "2" and "3", and fails if the question that matched still shows a yellow "important".

I also need to correct some comments. The class header says searchNarrows runs one query, a no-match query and a cleared query, and that highlighted reads one span. It should now say that every match is checked, that cleared rows carry no highlight, and that the category list and a category's questions are also searched back to full. searchNarrows' own javadoc says "the first highlighted", which becomes "each highlighted" plus the clean cleared state. The comment before the all-favourites call in searchNarrowsTheFavouritesOfAllAndOfACategory should say that both "meant" rows show the highlight and that the three rows come back unhighlighted. The "data" comment in the category test should note that each of the five names data.

One edge case is the loop bounds, which come from the counts the test has just awaited. So app.row is never asked for a position the adapter does not have. Row 17 in a 25-row list may sit off screen, but tapRow already reaches position 17 in the other test, so app.row presumably handles scrolling as well. No lambda captures a loop variable: the awaits use only list, questions and the effectively final parameters, so the code compiles in the file's current style. assertTrue needs a static import next to assertFalse. Nothing outside this test class calls these helpers, so changing their bodies affects only the assertions here.

@@ -4,12 +4,15 @@
  * under all favourites and under their own category on the favourites dashboard. Tests open
  * categories with category(), mark questions through favorite(), and reach the favourites with the
  * fabFavoriteQuestions button and all(). searchNarrows() runs one query, a query with no match and
- * a cleared query on a list, and highlighted() reads the one coloured span of a row.
+ * a cleared query on a list, checking that every match is highlighted and that clearing leaves no
+ * highlight; highlighted() reads the one coloured span of a row and unhighlighted() checks a row has
+ * none. The category list and a category's questions are also searched back to their full lists.
  */
 package com.garnero.computer_science_notes.questions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImportantQuestionsTest {
 
@@ -82,12 +87,25 @@
     @Test
     public void theCategoriesShowAndSearchNarrowsThem() {
         ZentaRaCategoryFragment list = categories();
-        // All 25 categories show before a search, and "data" narrows them to five.
+        // All 25 categories show before a search, and "data" narrows them to five, each of which
+        // names data in some case.
         assertEquals(25, list.adapter.getItemCount());
 
         search().setQuery("data", false);
         app.await(() -> list.adapter.getItemCount() == 5);
         assertEquals("Data Communications", text(list.recyclerView, 0, R.id.tv_short_question_category));
+        for (int position = 0; position < 5; position++) {
+            String name = text(list.recyclerView, position, R.id.tv_short_question_category);
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("data"));
+        }
+
+        // A query no category matches empties the list, and clearing it brings back all 25 in
+        // their own order, with "Basics of Data" at position 17 again.
+        search().setQuery("zzz", false);
+        app.await(() -> list.adapter.getItemCount() == 0);
+        search().setQuery("", false);
+        app.await(() -> list.adapter.getItemCount() == 25);
+        assertEquals("Basics of Data", text(list.recyclerView, 17, R.id.tv_short_question_category));
     }
 
     @Test
@@ -107,6 +125,18 @@
         // within the narrowed list.
         assertEquals("1", text(list, 0, R.id.tv_counter_short_question));
         assertEquals("important", highlighted(list, 0));
+
+        // A query no question matches empties the list, and clearing it brings back all three
+        // questions in their own order, numbered from 1 again and with no highlight left over.
+        search().setQuery("zzz", false);
+        app.await(() -> questions.adapter.getItemCount() == 0);
+        search().setQuery("", false);
+        app.await(() -> questions.adapter.getItemCount() == 3);
+        assertEquals("What is meant by Basics of Data?", text(list, 0, R.id.tv_short_question));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(String.valueOf(position + 1), text(list, position, R.id.tv_counter_short_question));
+            unhighlighted(list, position);
+        }
     }
 
     /** The one highlighted part of the row's question, in the highlight colour. */
@@ -122,16 +152,37 @@
         return shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString();
     }
 
-    /** The query narrows the list to the matches, the first highlighted; no match shows none; clearing shows all. */
+    /**
+     * Fails if the row's question still carries a highlight, as it must not once a search is
+     * cleared. A question shown as plain text carries none.
+     */
+    void unhighlighted(RecyclerView list, int position) {
+        CharSequence shown = ((TextView) app.row(list, position).findViewById(R.id.tv_short_question)).getText();
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    /**
+     * The query narrows the list to the matches, each highlighted; no match shows none; clearing
+     * shows all again with no highlight left on any row.
+     */
     void searchNarrows(RecyclerView list, String query, int matches, String highlight, int all) {
         search().setQuery(query, false);
         app.await(() -> list.getAdapter().getItemCount() == matches);
-        assertEquals(highlight, highlighted(list, 0));
+        // Every match is checked, not only the first, so a filter that highlights one row fails.
+        for (int position = 0; position < matches; position++) {
+            assertEquals(highlight, highlighted(list, position));
+        }
         // "zzz" is used as a query that no question matches, so the list empties.
         search().setQuery("zzz", false);
         app.await(() -> list.getAdapter().getItemCount() == 0);
         search().setQuery("", false);
         app.await(() -> list.getAdapter().getItemCount() == all);
+        for (int position = 0; position < all; position++) {
+            unhighlighted(list, position);
+        }
     }
 
     /** From the favourites dashboard, "All Favorite Questions", once its count of favourites shows. */
@@ -156,7 +207,8 @@
         app.tap(favorite(category(1).binding.rvZentaRa, 0));
 
         app.tap(R.id.fabFavoriteQuestions);
-        // Two of the three favourites contain "meant"; the list returns to three when cleared.
+        // Two of the three favourites contain "meant", and each shows it highlighted; the list
+        // returns to three, none highlighted, when cleared.
         searchNarrows(all(3).binding.recyclerView, "MEANT", 2, "meant", 3);
 
         app.back();
